The app forgets where the user was every time its process is restarted. The last known location lives only in memory, so after a restart the map, distance figures and directions all fall back to the fixed default point in central Kathmandu until a new fix arrives. On a cold start, or indoors with no GPS, that can take a long time, and distances to places are wrong meanwhile. The last saved location should survive restarts. The default should only be used when no location has ever been saved on the device.

Right now the class keeps the last location in a static field. `onCreate` sets `lastLocation` to null, `saveLocation` stores any non-null fix in it, and `getLastLocation` returns that field or builds a default `Location` at 27.7005925, 85.3118682 with time 0. Nothing writes the fix anywhere else. When the process is killed and started again, `onCreate` runs, the field is null, and every caller gets the Kathmandu default. The program computes distances to places from `getLastLocation()` and uses it as the starting point for directions and the map. So on a device that is actually in Pokhara, say, every figure after a restart is measured from Kathmandu until the tracker delivers a new fix.

The class already has a persistent store at hand. `getPreferences()` returns the default shared preferences, and the search-data flag is kept there in the same way. Storing the fix in the same preferences is the obvious route. It needs no new dependency, and it stays next to the other app-wide state this class owns. A separate file or a database table would add much more machinery for five values.

`SharedPreferences` has no double type, and latitude and longitude need full precision, so I store each as a long with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. Using `putFloat` would cut the coordinates to roughly seven significant digits, which means drift of up to a metre at this longitude. Along with the coordinates I keep the provider name, the fix time and the accuracy when the fix has one. If a later fix has no accuracy, I remove the stored accuracy, so a restored location never claims an accuracy that belonged to an older fix.

`saveLocation` keeps its current behaviour: a null argument is ignored, and a non-null one becomes `lastLocation`, the same object a caller gets back from `getLastLocation`. It also writes the fix through the preferences editor with `apply()`. `saveLocation` is probably called often from the background location service and the tracker, so it must not block on disk. `apply()` commits to memory at once and writes to disk in the background. In `onCreate`, the null assignment is replaced by a restore from the preferences. `instance` is already set on the line before, so `getPreferences()` works there.

The restore returns null unless both coordinate keys are present. In that case `getLastLocation` behaves exactly as it does today, so a fresh install still gets the default point with time 0. A missing provider falls back to the name "saved". That also covers a fix whose provider was null, because putting a null string removes the key. The restored location keeps its original time rather than the restart time. Anything that judges how fresh a fix is will therefore see it as old, which is the honest answer.

Here is an example. A fix at 28.2096, 83.9856 with time 1700000000000 and accuracy 12 is saved, and then the process dies. Under the current code, `getLastLocation()` after restart returns 27.7005925, 85.3118682 with time 0. Under the new code, it returns a location with provider "gps", 28.2096, 83.9856, time 1700000000000 and accuracy 12. On a device that has never had a fix, both versions return the Kathmandu default.

The new preference keys are used only by this class, and the existing "search_data_loaded" key is left alone. Nothing a server or other saved data depends on changes. The javadoc on `getLastLocation` currently says the default is used "before any fix". That should now say the saved location survives restarts and the default applies only until a fix has ever been saved. Callers need no changes. Every public signature stays the same, and within one process run `getLastLocation` still returns the very object passed to `saveLocation`.

A test should save a fix with known coordinates, time and accuracy, then run the restore path (recreating the application in a Robolectric-style test). It should assert the coordinates come back bit-for-bit, along with the time and accuracy. A second case should save a fix with accuracy and then one without, and check that the restored location reports no accuracy. The existing behaviour also needs pinning: with empty preferences, the default point and time 0 are returned.

@@ -20,11 +20,17 @@
     private static Location lastLocation;
     private static boolean canLoadFragment;
 
+    private static final String PREF_LOCATION_PROVIDER = "last_location_provider";
+    private static final String PREF_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String PREF_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String PREF_LOCATION_TIME = "last_location_time";
+    private static final String PREF_LOCATION_ACCURACY = "last_location_accuracy";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        lastLocation = null;
+        lastLocation = restoreLocation();
         AppConstants.appDirectory = Environment.getExternalStorageDirectory() + "/.mymap";
         AppConstants.cacheDirectory = AppConstants.appDirectory + "/cache";
         MapHelper.mapFilePath = AppConstants.appDirectory + "/nepal.map";
@@ -35,7 +41,10 @@
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
-    /** The last location saved, or a default in central Kathmandu (time 0) before any fix. */
+    /**
+     * The last location saved (kept across restarts), or a default in central Kathmandu (time 0)
+     * if no fix has ever been saved.
+     */
     public static Location getLastLocation() {
         if (lastLocation == null) {
             Location location = new Location("default");
@@ -48,7 +57,37 @@
     }
 
     public static void saveLocation(Location location) {
-        if (location != null) lastLocation = location;
+        if (location == null) return;
+        lastLocation = location;
+        storeLocation(location);
+    }
+
+    /** Writes the fix to the preferences so it outlives the process. */
+    private static void storeLocation(Location location) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_LOCATION_PROVIDER, location.getProvider());
+        editor.putLong(PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(PREF_LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) editor.putFloat(PREF_LOCATION_ACCURACY, location.getAccuracy());
+        else editor.remove(PREF_LOCATION_ACCURACY);
+        editor.apply();
+    }
+
+    /** Reads the fix written by storeLocation, or null if none has been stored yet. */
+    private static Location restoreLocation() {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(PREF_LOCATION_LATITUDE) || !prefs.contains(PREF_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(prefs.getString(PREF_LOCATION_PROVIDER, "saved"));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, 0)));
+        location.setTime(prefs.getLong(PREF_LOCATION_TIME, 0));
+        if (prefs.contains(PREF_LOCATION_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(PREF_LOCATION_ACCURACY, 0f));
+        }
+        return location;
     }
 
     public static boolean isSearchDataLoaded() {
